Screen sharing does not reliably put the camera rotation back. A stop without a matching start forces rotation 0 on a live video slave. A start that fails, or is repeated while sharing, can overwrite the rotation that stop restores. Stop should restore only the rotation saved when sharing actually began.

Today startScreenSharingForView reads GlobalCam's getCamToDeviceRotation into _camRotation before it checks for a running NativeRtpVideoHandler or a video slave. stopScreenSharing then calls slave.setRotation(_camRotation) whenever it finds a slave. The field starts at 0 and nothing records whether sharing is under way. So a stop with no earlier start pushes rotation 0 onto the slave. Take a call where the slave runs at rotation 90 and the app calls stopScreenSharing defensively: the outgoing video turns to 0. A repeated start while sharing saves the rotation again. If that value already reflects the forced 0, which is probably the case, the real camera rotation is lost for good.

I want the saved rotation to mean one thing: the rotation before the current sharing session began. A boolean next to _camRotation does this. Start saves the rotation and sets the flag only when a slave is there to start capturing and sharing is not already on. Stop restores only if the flag was set. Moving the save into the slave branch without a flag would still let a second start overwrite the value, so the flag is needed. I clear the flag at the start of stopScreenSharing, before the handler lookup. That way a stop that finds no handler, which is likely when the call has ended, does not leave a stale session behind for the next call's start to reuse.

Two of the differences a caller can notice are these. A stop without a matching start still stops the screen capture but no longer sets the slave's rotation. A second start during sharing no longer changes what stop restores. One successful start followed by one stop behaves as before: for a saved 90, stop sets 90. The field comment and the comments in both methods now describe the old behaviour, so they need to be rewritten.

A test should check three things. Start at 90, then stop, restores 90. Stop alone never calls setRotation. Start at 90, then another start, then stop, still restores 90.

@@ -57,9 +57,13 @@
 	private static final SCMediaFacade __instance = new SCMediaFacade();
 	/**
 	 * Camera-to-device rotation captured when screen sharing starts, so stopScreenSharing can
-	 * restore it after sharing forced rotation 0; it stays 0 if sharing was never started.
+	 * restore it after sharing forced rotation 0; only meaningful while _screenSharing is set.
 	 */
 	private int _camRotation;
+	/**
+	 * True between a start of screen sharing that reached a video slave and the next stop.
+	 */
+	private boolean _screenSharing;
 
 	public static final SCMediaFacade instance() { 
 		return __instance;
@@ -271,9 +275,6 @@
 			return;
 		}
 		
-		// Saved before the handler check, so a failed start still overwrites the rotation that
-		// stopScreenSharing will restore.
-		_camRotation = GlobalCam.getInstance().getCamToDeviceRotation();
 		NativeRtpVideoHandler ctx = NativeRtpVideoHandler.getRunningInstance();
 		if(ctx == null) {
 			Log.e("sc_error", "* * * Error: SCMediaFcade.startScreenSharingForView() - VideoHandler is null!");
@@ -282,6 +283,12 @@
 		
 		IVideoSlave slave = ctx.getVideoSlave();
 		if(slave != null) { 
+			// Saved only when a session begins, so a failed or repeated start cannot overwrite
+			// the rotation that stopScreenSharing will restore.
+			if(!_screenSharing) {
+				_camRotation = GlobalCam.getInstance().getCamToDeviceRotation();
+				_screenSharing = true;
+			}
 			slave.startScreenCapture(view);
 			// Rotation is forced to 0 while the view is shared, and stopScreenSharing later
 			// restores the saved camera rotation.
@@ -290,6 +297,9 @@
 	}
 
 	public final void stopScreenSharing() {
+		// Cleared before the handler lookup so a session never outlives a stop call.
+		boolean wasSharing = _screenSharing;
+		_screenSharing = false;
 		NativeRtpVideoHandler ctx = NativeRtpVideoHandler.getRunningInstance();
 		if(ctx == null) {
 			Log.e("sc_error", "* * * Error: SCMediaFcade.stopScreenSharing() - VideoHandler is null!");
@@ -298,9 +308,11 @@
 		IVideoSlave slave = ctx.getVideoSlave();
 		if(slave != null) { 
 			slave.stopScreenCapture();
-			// Restores the value saved by the last startScreenSharingForView; if sharing was never
-			// started on this instance, that value is 0.
-			slave.setRotation(_camRotation);
+			// Restores the rotation saved when the session began; without a session the
+			// slave's rotation is left untouched.
+			if(wasSharing) {
+				slave.setRotation(_camRotation);
+			}
 		}
 	}
 
